Right now a click that carries an id matching none of the four buttons, or a programmatic selection with a position outside 0 to 3, still clears the whole bar. The user is left with no tab highlighted and the listener hears nothing. An unrecognised request should be ignored, so the current selection stays visible and in step with what the listener was last told.

Both selection paths start the same way. They log, call deselectAll(), and only then look for a matching button. In onCustomRadioButtonSelected the id is compared against the four buttons' ids in slot order. In setSelectedItem the position is compared against RADIODCATEGORIES through RADIOCIRCLE. If nothing matches, the chain of else-ifs simply falls through. By then deselectAll() has already unchecked all four buttons, so the visible state is "nothing selected". No callback fires, though, so whoever listens still believes the last reported position is active. The comments even describe this as the behaviour, but it is a hole in the group's single job of keeping exactly one choice shown and reported.

Two examples make it concrete. Say position 1 (radioFeed) is selected and a caller invokes setSelectedItem(4). Today radioFeed is unchecked, no button is checked, and the listener is not called. After the fix, radioFeed stays checked and the listener is still not called. The same goes for a click id that belongs to none of the four buttons: today it blanks the bar, afterwards it changes nothing. A valid call such as setSelectedItem(0), which callers make after setUpView and setCustomRadioItemSelectListener, behaves exactly as before. It clears all four buttons, checks radiodCategories, and reports 0.

I validate the request before clearing anything and return early when it is unknown. In setSelectedItem this is a range check against the first and last constants. That stays correct as long as the positions are the contiguous values 0 to 3, which they are. In onCustomRadioButtonSelected I compare the id against all four button ids up front. One alternative is to map the id to a position and have the click path delegate to setSelectedItem. That would collapse the duplication, but it would log twice and reshape both methods for no gain to the fix. Another is moving deselectAll() into each matching branch, which repeats the call four times in each method. An early guard keeps the existing branches untouched.

Edge cases. When two buttons share an id, the earlier slot still wins, because the branch order stays as it is and the guard only asks whether any slot matches. Re-selecting the already selected button is a valid request. It still clears, rechecks, and notifies, just as today. deselectAll() itself keeps its meaning as an explicit "clear everything" with no callback. Both methods still need all four fields filled, as before. The Javadoc on both methods currently promises the clearing behaviour, so it has to be rewritten to say unknown input leaves the selection alone.

A test should select position 2, then call setSelectedItem(-1) and setSelectedItem(4), and assert that radioProfile is still checked and the listener saw only the single report of 2. It should also feed onCustomRadioButtonSelected an id owned by no button and assert the same. A further case should check that setSelectedItem(0) still checks the first button and reports 0.

@@ -84,12 +84,17 @@
 
 	/**
 	 * Matches the tapped button's view id in slot order, so the buttons need distinct ids: if two
-	 * share an id, the earlier slot wins. An id that matches no slot leaves all four deselected
-	 * and fires no callback.
+	 * share an id, the earlier slot wins. An id that matches no slot is ignored: the current
+	 * selection stays as it is and no callback fires.
 	 */
 	@Override
 	public void onCustomRadioButtonSelected(int id) {
 		DebugLog.e(getId() + "");
+		// An unknown id must not clear the bar, or the visible state drifts from the last report.
+		if (id != radiodCategories.getId() && id != radioFeed.getId()
+				&& id != radioProfile.getId() && id != radioCircle.getId()) {
+			return;
+		}
 		// Clearing first keeps at most one button selected, whichever one was selected before.
 		deselectAll();
 		if (id == radiodCategories.getId()) {
@@ -120,10 +125,13 @@
 
 	/**
 	 * Selects by position rather than by id and, like a tap, notifies the listener. A position
-	 * outside 0..3 just deselects everything and notifies nobody.
+	 * outside 0..3 is ignored: the current selection stays and nobody is notified.
 	 */
 	public void setSelectedItem(int position) {
 		DebugLog.e(getId() + "");
+		if (position < RADIODCATEGORIES || position > RADIOCIRCLE) {
+			return;
+		}
 		deselectAll();
 		if (position==RADIODCATEGORIES) {
 			radiodCategories.setCheck(true);
